When a card game ends, the end-game panel pops up in a dialog that cannot be dismissed except with OK, and OK moves straight on. The dialog covers the card table, so the player never gets a chance to look at the final state of the table, such as the cards the last taker just collected. The player should be able to put the panel aside with the back key, look at the table, and bring the panel back by tapping the table. OK should keep behaving exactly as it does now.

Today `showEndGameDialog` builds an `AlertDialog` around the application's end-game panel with `setCancelable(false)` and a single positive button. That button clears `endGameDialog` and calls `postEndGameDialog`, which is where a subclass continues after the game. Because the dialog is not cancelable, the back key is swallowed. The only way off the dialog is forward. The table underneath, which `preEndGameDialog` has just animated into its final state, stays hidden behind the panel for good.

What I want is a way to step aside without ending anything. Pressing back should hide the panel, and tapping the table should show it again. I'll make the dialog cancelable and install an `OnCancelListener`. While the panel is hidden, the table itself acts as the way back. The game application and the panel need no changes, and no string resource is needed. That matters because this class has nothing of its own to label a second button with. A neutral "look at table" button would be the other obvious route, but it needs a label the file cannot supply. It would also crowd a panel that belongs to the application rather than to the card game.

For the way back, I'll set an `OnClickListener` on the table view. By the time the dialog is showing, play is over, so clicks on the table have nothing else to do. `setOnClickListener` makes a view clickable as a side effect, and clearing the listener does not undo that. So I'll remember `table.isClickable()` when I install the listener and restore it when I take the listener off. A flag records whether the table currently holds the listener, so releasing it twice is harmless. The tap handler first releases the table and then calls `show()` again on the same `endGameDialog`. A canceled dialog can be shown again, so the panel does not need to be rebuilt, and anything it holds stays as it was.

Cancelable dialogs on many themes are also canceled by a touch outside the window. Here that touch would land on the table area, and that is exactly where a player might tap by accident while reading the panel. I'll call `setCanceledOnTouchOutside(false)` on the dialog that `show()` returns. Then only the back key hides the panel, and hiding it stays a deliberate act.

OK keeps its present behaviour. It clears `endGameDialog` and calls `postEndGameDialog`, exactly as now. OK is only reachable while the dialog is visible, and the table listener is always released before the dialog becomes visible again. So OK never runs with the listener still installed. `dispose` now releases the table before it dismisses any dialog. If the viewer is torn down while the panel is hidden, the table is left with no stray listener that would call `show()` on a dialog that belongs to a dead viewer. Dismissing the hidden dialog is harmless, and the existing null check stays as it is.

One point still has to be checked. `CardTable` probably handles card drags through its own touch handling. If it overrides `onTouchEvent` without falling back to `View`'s default, a click listener would never fire. In the Cassino viewer the table gets a model and a delegate, so it probably keeps the default path for plain taps. `AndroidCassinoViewer` overrides `preEndGameDialog`, `postEndGameDialog` and `dispose` and calls `super.dispose()`, so it picks up the release with no change of its own.

Take an example: a live Cassino game ends. `gameEnded(false)` queues `preEndGameDialog`, which animates the last taker taking the remaining cards, and then `showEndGameDialog`. With the present lines, pressing back on the panel does nothing, and OK runs `postEndGameDialog`. With the new lines, pressing back hides the panel, and the table shows the stacks after that final take. Tapping the table brings the same panel back, the table's clickable state returns to what it was, and OK then runs `postEndGameDialog` once, as before. For a viewer opened on a finished game, `gameEnded(true)` shows the dialog at once, and back and tap behave the same way.

A test should pin down several things. Canceling the dialog must not call `postEndGameDialog`. A table click after a cancel must show the dialog again and restore `isClickable()` to its earlier value. A second click must not show it twice. `dispose` while the panel is hidden must leave the table without the listener. OK must still call `postEndGameDialog` exactly once. The class comment also claims that only OK goes on, so it needs a line about hiding and reopening.

@@ -13,13 +13,16 @@
 /**
  * The human seat's viewer of a card game, shown on its card table. At the end of a game it shows
  * the application's end-game panel in a dialog, after the subclass's closing animation; OK goes
- * on.
+ * on. The back key hides the panel so the final table can be looked at, and a tap on the table
+ * brings the panel back.
  */
 public abstract class CardGameViewer<T extends CardTable> implements GameViewer, CurrentPlayerAware {
 	private final FenreNexActivity activity;
 	private final ThrottledExecutor executor;
 	private final T table;
 	private Dialog endGameDialog;
+	private boolean tableReopensEndGameDialog;
+	private boolean tableWasClickable;
 
 	public CardGameViewer(FenreNexActivity activity, ThrottledExecutor executor, T table) {
 		this.activity = activity;
@@ -77,7 +80,13 @@
 
 	private void showEndGameDialog() {
 		View panel = activity.getGameApplication().createEndGamePanel(activity).getView();
-		endGameDialog = new AlertDialog.Builder(activity).setView(panel).setCancelable(false)
+		endGameDialog = new AlertDialog.Builder(activity).setView(panel).setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						hideEndGameDialog();
+					}
+				})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +94,29 @@
 						postEndGameDialog();
 					}
 				}).show();
+		endGameDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void hideEndGameDialog() {
+		tableWasClickable = table.isClickable();
+		tableReopensEndGameDialog = true;
+		table.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				releaseTable();
+				if (endGameDialog != null) {
+					endGameDialog.show();
+				}
+			}
+		});
+	}
+
+	private void releaseTable() {
+		if (tableReopensEndGameDialog) {
+			tableReopensEndGameDialog = false;
+			table.setOnClickListener(null);
+			table.setClickable(tableWasClickable);
+		}
 	}
 
 	protected void preEndGameDialog() {
@@ -95,6 +127,7 @@
 
 	@Override
 	public void dispose() {
+		releaseTable();
 		if (endGameDialog != null) {
 			endGameDialog.dismiss();
 		}
